Tapping one of the three buttons on this pad gives no visual response while the finger is down. The buttons change look only when the rest of the app calls back with a state code after the release. On a slow response, or when the finger slides off before letting go, the user cannot tell whether the touch registered or which button it hit. I want an option, off by default, that lets a held button preview the toggle it would report on release. The preview must end as soon as the finger leaves the button or the gesture is cancelled. Edit mode must not be affected.

Right now a touch on the pad only records state. ACTION_DOWN sets isaOnView, isbOnView and iscOnView from the three hit rectangles. ACTION_UP reports 12/14/16 for an unpressed button or 13/15/17 for a pressed one, and only if the finger is still inside the same rectangle the press began in. The pressed look itself, isaButtonDown and its siblings, is never flipped by the touch code. It changes only through refreshState or refreshBackground. So between putting a finger down and the listener answering, onDraw keeps painting exactly what it painted before the touch.

That is the gap. A toggle pad that stays visually inert under the finger feels broken. This is worse because the buttons are centred in thirds of the width, and with a narrow pad they can sit close together. The user also gets no hint that sliding off a button cancels the tap. ACTION_UP fires a code only when the release lands in the button where the press started.

I want a transient preview. While a finger holds a button, that button is drawn in the state the tap would move it to. An unpressed button shows its down drawable and a pressed one shows its normal drawable. Previewing the opposite look, rather than always showing the down drawable, keeps the preview honest about the toggle semantics. A tap on a pressed button reports 13, which is a release, so showing it pressed harder would mislead. If the listener then confirms through refreshState, the button simply stays in the previewed look. If the listener ignores the tap, the button falls back when the preview ends.

I keep the feature behind a setter that defaults to off. Some screens probably depend on the pad looking exactly as it does today until the listener reacts, so nothing changes unless a caller opts in. The setter clears any preview that is in progress when it is switched off, so a running gesture cannot leave a button stuck in the opposite look. For the same reason, setCanClick(false) should also clear a preview in progress. Once canClick is false, onTouchEvent ignores every later event, including the ACTION_UP that would otherwise end it.

For state I use a single int naming the held button, with 0 for none and 1, 2, 3 for A, B, C. Three booleans would also work, but one int rules out two previews at once by construction. It also lets onDraw ask one question per button. A small helper, isShownDown, takes the button's real pressed flag and its number and returns the flag XOR "this button is held". With no button held it returns the pressed flag unchanged, so onDraw draws as before.

The rule for which button is held must match the rule ACTION_UP uses to report a tap. Otherwise the preview would promise something the release does not deliver. ACTION_UP requires both the OnView flag from the down event and the finger currently inside that rectangle. I put exactly that test into a helper, heldButton(x, y), which checks A, then B, then C. ACTION_DOWN calls it right after the OnView flags are set. ACTION_MOVE calls it again on every move. The preview therefore disappears when the finger slides off and comes back if the finger returns to the same button, and in both cases it matches what a release at that point would do.

Take an example with w=300 and h=200. aButtonRect is (2,32)-(98,128), and B starts at left 102. With the option on, a finger going down at (50,80) on an unpressed A sets isaOnView. heldButton returns 1, and onDraw now paints downaButtonDrawable for A. Sliding to (150,80) puts the finger inside bButtonRect. But isbOnView is false, so heldButton returns 0: A goes back to its normal look and B is not highlighted. Releasing there reports nothing, which the preview already showed. Under the present code both positions look identical to the untouched pad.

Edit state gets no preview. In edit state a release only changes viewState and never calls the listener, so a preview would promise a report that never comes. While resizing, w and h change in ACTION_MOVE but the hit rectangles are rebuilt only in onMeasure, so they could also be stale. Both the down and move paths therefore check pressFeedback and !isEditState before setting anything. canMoveRB can only become true in edit state, so that condition covers resizing as well.

The switch currently has no ACTION_CANCEL branch. That matters here. The pad probably lives inside a ScrollLayout, and the touch code already resets ScrollLayout.mTouchState on every press, which suggests a parent that can intercept a gesture. If the parent takes over, this view gets ACTION_CANCEL and never sees ACTION_UP, so a preview would stick. I add a cancel case that only clears the held button and breaks. It must not fall through into ACTION_UP, because that would report taps for cancelled gestures. The postInvalidate at the end of the switch already runs for every action, so the cancel case redraws without extra code. I leave canMoveRB and the OnView flags alone in that branch. They are outside this feature, and the next ACTION_DOWN reassigns the OnView flags anyway.

ACTION_UP clears the held button next to the existing lines that reset the OnView flags. The listener call happens earlier in that case, so by the time postInvalidate runs the button is drawn from its real flag again. If the listener updated it synchronously through refreshState, it already shows the new state. If the listener responds later, there is a short moment with the old look. Keeping the preview alive past release would need a timeout or an acknowledgement this class has no notion of, so I accept that moment.

In onDraw the change is small. Each of the three `if (!isXButtonDown)` tests becomes a call to isShownDown with the same flag and the button number. The translations and bounds stay as they are, so drawing positions and the alignment with the hit rectangles do not change. Captions, the pad background and the resize icon are untouched.

Tests should pin down the following. With the option off, no sequence of events changes what onDraw draws. With the option on, down inside A on an unpressed A previews the down drawable, and the same on a pressed A previews the normal drawable. A move onto B after a down on A clears the preview, and a move back onto A restores it. ACTION_CANCEL and ACTION_UP both clear it, and cancel reports no code. In edit state nothing is previewed. Turning the option off, or calling setCanClick(false), mid-gesture clears the preview.

Callers that never call the new setter see no difference. The field defaults to false, and every path that sets the held button checks it first. The reported codes, their timing, viewState and the vibration on release are unaffected, because the preview only feeds onDraw.

@@ -89,6 +89,15 @@
 	 * changes and nothing redraws.
 	 */
 	private boolean canClick;
+	/**
+	 * When true, a held button is drawn with the opposite of its pressed look, previewing the
+	 * toggle its release would report; off by default and never applied in edit state.
+	 */
+	private boolean pressFeedback = false;
+	/**
+	 * Button currently previewed under the finger: 0 none, 1 A, 2 B, 3 C.
+	 */
+	private int touchedButton = 0;
 	// ---------------------- Constructors ------------------------------
 	
 	
@@ -188,6 +197,40 @@
 	
 	public void setCanClick(boolean bol){
 		this.canClick = bol;
+		// Touches are ignored once clicking is off, so a preview in progress would never end.
+		if (!bol && this.touchedButton != 0) {
+			this.touchedButton = 0;
+			this.postInvalidate();
+		}
+	}
+	
+	/** Turns the press preview of held buttons on or off. */
+	public void setPressFeedback(boolean bol){
+		this.pressFeedback = bol;
+		if (!bol && this.touchedButton != 0) {
+			this.touchedButton = 0;
+			this.postInvalidate();
+		}
+	}
+	
+	/** Whether a button is drawn with its down look, flipped while it is previewed. */
+	private boolean isShownDown(boolean buttonDown, int button){
+		return buttonDown != (this.touchedButton == button);
+	}
+	
+	/**
+	 * The button a release at (x, y) would report, using the same test as ACTION_UP; 0 when
+	 * none would.
+	 */
+	private int heldButton(float x, float y){
+		if (isaOnView && isInRect(x, y, aButtonRect)) {
+			return 1;
+		} else if (isbOnView && isInRect(x, y, bButtonRect)) {
+			return 2;
+		} else if (iscOnView && isInRect(x, y, cButtonRect)) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	/** 设置震动开关 */
@@ -233,6 +276,12 @@
 				isaOnView = isInRect(x, y, aButtonRect);
 				isbOnView = isInRect(x, y, bButtonRect);
 				iscOnView = isInRect(x, y, cButtonRect);
+				
+				// Starts the press preview for the button under the finger, never in edit state.
+				touchedButton = 0;
+				if (this.pressFeedback && !this.isEditState) {
+					touchedButton = heldButton(x, y);
+				}
 			
 				mLastMotionX = x;
 				mLastMotionY = y;
@@ -245,6 +294,11 @@
 				float deltaY = Math.abs(mLastMotionYY - yy);
 				mLastMotionXX = xx;
 				mLastMotionYY = yy;
+				// The preview follows whether a release here would still report the pressed
+				// button, so it ends off the button and returns when the finger comes back.
+				if (this.pressFeedback && !this.isEditState) {
+					touchedButton = heldButton(x, y);
+				}
 				if(this.isEditState){
 					if(canMoveRB){
 						// Adds the movement since the last applied step to w and h and clamps each
@@ -276,6 +330,11 @@
 				}				
 				break;
 		
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the preview without reporting any code.
+				touchedButton = 0;
+				break;
+			
 			case MotionEvent.ACTION_UP: // 抬起
 				// A tap on an unpressed button reports 12/14/16 and on a pressed one 13/15/17; the
 				// pressed flag itself is not flipped here but only through refreshState or
@@ -340,6 +399,8 @@
 				this.isaOnView = false;
 				this.isbOnView = false;
 				this.iscOnView = false;
+				// The preview ends on release; the button shows its real pressed flag again.
+				touchedButton = 0;
 				if(isEditState){
 					this.canMoveRB = false;
 				}
@@ -474,7 +535,8 @@
 			
 		// The translation uses the same origin as aButtonRect, so the drawn button and its hit
 		// area match while w and h equal the values used in the last measure.
-		if (!isaButtonDown) {
+		// A previewed button is drawn with the opposite of its pressed look.
+		if (!isShownDown(isaButtonDown, 1)) {
 			aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH);
 			canvas.save();
 			canvas.translate((w/3-aButtonW)/2, deltaTop*h);
@@ -488,7 +550,7 @@
 			canvas.restore();
 		}
 		
-		if (!isbButtonDown) {
+		if (!isShownDown(isbButtonDown, 2)) {
 			bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH);
 			canvas.save();
 			canvas.translate((w/3-bButtonW)/2+w/3, deltaTop*h);
@@ -502,7 +564,7 @@
 			canvas.restore();
 		}
 		
-		if (!iscButtonDown) {
+		if (!isShownDown(iscButtonDown, 3)) {
 			cButtonDrawable.setBounds(0, 0, cButtonW, cButtonH);
 			canvas.save();
 			canvas.translate((w/3-cButtonW)/2+w*2/3, deltaTop*h);
